When an item is limited, the log gives only its id and title. A room mismatch, a missing room, missing VIP info and an insufficient VIP type all look the same. Make the limit message say why neither exemption applied, without changing any permission result.

`checkPermission` reaches the "limit play" message only after both the room test and the `BIG_SVIP` test have failed, but the message records neither outcome. The room test collapses three situations into false: no route events, a null `roomId`, and a `roomId` that differs from `boundRoomId`. The VIP test does the same, because `MyVipHelper.userInfo?.type` is null when there is no user info, and that fails the comparison just as another VIP type does. Missing user info deserves a different investigation from a user whose type really is not `BIG_SVIP`.

I want the message to describe the values that were actually tested. Reading `getRouteEvents()` or `userInfo` again while building the text would be shorter, but the state could change between the test and the message, and the log would then contradict the decision. So I keep `roomId`, `boundRoomId` and `vipInfo` in local values and use them for both. I read `boundRoomId` only when `roomId` is non-null, so `GroupCallController` is still not touched when there is no room. The condition also keeps its explicit null check, since two null ids must not count as a match.

Take id 42 and title Song, with no room and no user info. The present message is "limit play. id=42, title=Song". The new one is "limit play. id=42, title=Song, no current room, vip info missing". With `roomId` 7 and `boundRoomId` 9, the room part becomes "room 7 is not bound room 9", and the VIP part shows the actual type if user info exists. The existing text stays as a prefix, so a log search for it still matches.

`HiFiveMusicCheckerHolder` calls `checkPermission` with an item and a callback, and neither the signature nor the callback value changes: the limited case still gets `Limit(LIMIT_PLAY_TIME_MS)`. A test should pin down that a null `roomId` never grants the room exemption, that a matching room and `BIG_SVIP` each still give `Allow`, and that the limit message distinguishes missing user info from another VIP type.

@@ -49,9 +49,9 @@
             return
         }
         /* 如果是当前TAG房，不限制 */
-        if (ServiceLocator.load(NavigationService::class.java).getRouteEvents()?.roomId?.let { roomId ->
-                GroupCallController.getInstance().boundRoomId == roomId
-            } == true) {
+        val roomId = ServiceLocator.load(NavigationService::class.java).getRouteEvents()?.roomId
+        val boundRoomId = roomId?.let { GroupCallController.getInstance().boundRoomId }
+        if (roomId != null && boundRoomId == roomId) {
             // Reached only when route events and roomId are both non-null and equal the bound room
             // id; any null makes the test false and falls through to the VIP check.
             AppLog.printInfoPlain(TAG, "allow play, boundTag room. id=$id, title=$title")
@@ -59,14 +59,22 @@
             return
         }
         /* 大会员 */
-        if (MyVipHelper.userInfo?.type == `BigVipMember$BigVipType`.BIG_SVIP) {
+        val vipInfo = MyVipHelper.userInfo
+        if (vipInfo?.type == `BigVipMember$BigVipType`.BIG_SVIP) {
             AppLog.printInfoPlain(TAG, "allow play, big svip. id=$id, title=$title")
             callback.invoke(PlayPermission.Allow)
             return
         }
 
         /* 限制以上条件 */
-        AppLog.printInfoPlain(TAG, "limit play. id=$id, title=$title")
+        // Built from the values tested above, so the message always matches the decision.
+        val roomReason = if (roomId == null) {
+            "no current room"
+        } else {
+            "room $roomId is not bound room $boundRoomId"
+        }
+        val vipReason = if (vipInfo == null) "vip info missing" else "vip type is ${vipInfo.type}"
+        AppLog.printInfoPlain(TAG, "limit play. id=$id, title=$title, $roomReason, $vipReason")
         // For example, a favorite item for a plain VIP outside the bound room gets Limit(30000).
         callback.invoke(PlayPermission.Limit(LIMIT_PLAY_TIME_MS))
     }
